The alarm receiver only reacts to the first notification job. Any other numbered job broadcast with the same naming pattern is silently ignored. If a second job is ever scheduled, it also could not be told apart from the first when tapped: every notification's tap action is built the same way, so a later job could open the splash screen with an earlier job's id. The receiver should post a notification for any positively numbered job action and ignore malformed ones. Each job's notification must open the app carrying its own job id.

Today onReceive compares the incoming action against exactly one string, the one ending in vp_notif_1, and calls showNotification(1) on a match. Everything downstream is already written in terms of a job id. showNotification puts the id into the launch intent's extras and uses it as the notification id. getNotificationText switches on it and falls back to a default promotional line for anything other than 1. The only thing that pins the receiver to job 1 is that single equality check in onReceive.

There is a second, quieter obstacle in showNotification. It asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT for every job. On the platform, pending intents are matched by request code and intent filter data, not by extras. Two jobs would therefore resolve to the same pending intent. Without an update flag, the second request reuses the first one and its stale extras. Tapping job 2's notification could then launch SplashActivity with notification_job_id 1. That has to change together with the action handling, or supporting more jobs would be only half done.

For onReceive, I want to read the job id out of the action itself. I will keep the existing prefix as a constant and parse whatever follows it. I considered adding another equals branch per job, mirroring the current style. That would need a code change for every new job and would duplicate the showNotification call each time. A prefix plus a numeric suffix keeps the existing job 1 action working unchanged and covers future jobs with no further edits. A small private helper returns the parsed id, or -1 when the action does not qualify, and onReceive only posts when the result is positive.

The helper has to reject several things. A null action currently throws a NullPointerException out of onReceive because getAction() is dereferenced directly. Parsing needs a null check anyway, so such an intent is now ignored. An action with a different prefix is ignored, as today. A non-numeric suffix, or one too large for an int, makes Integer.parseInt throw NumberFormatException, which I catch and treat as "not ours". Zero and negative numbers are rejected so that ids stay positive and match the existing style of job numbering.

In showNotification, the request code becomes the job id. That keeps pending intents of different jobs distinct, so each carries its own extra. Reposting the same job id still maps to the same request code and the same notification id, so the replace-on-repost behaviour described in the existing comment holds. I will keep FLAG_ONE_SHOT and rewrite the comment above the call so it explains the per-job request code. For job 1 the request code moves from 0 to 1. An already delivered job 1 notification keeps its old pending intent and still works. The next one simply uses the new code.

The file header says the receiver handles the action ending in vp_notif_1 and ignores any other. That becomes false, so I will restate it in terms of vp_notif_ followed by a positive job number. The comment in getNotificationText about job 1 having the expiry text and every other id getting the default line stays accurate. Nothing about the texts, the title, the icon or auto-cancel changes.

Worked examples: for the action ending in vp_notif_1, the current code posts notification 1 with the expiry text and pending intent request code 0. The new code posts the same notification with request code 1. For the action ending in vp_notif_2, the current code does nothing. The new code posts notification 2 with the default promotional line, and its tap opens SplashActivity with notification_job_id 2. For vp_notif_x, vp_notif_0 or vp_notif_-3, both versions post nothing. For a null action, the current code crashes and the new code posts nothing.

A test should send each of these actions to onReceive with a mocked context. It should check which notification id is posted, that job 1 and job 2 produce pending intents with different request codes whose extras carry their own ids, and that null, non-numeric, zero, negative and overflowing suffixes never reach the NotificationManager.

@@ -1,6 +1,7 @@
 /*
- * Posts a local notification when it receives the broadcast action ending in vp_notif_1, and
- * ignores any other action. onReceive stores the context in a field before calling
+ * Posts a local notification when it receives a broadcast action ending in vp_notif_ followed by
+ * a positive job number, such as vp_notif_1, and ignores any other action, including a missing
+ * one or a malformed number. onReceive stores the context in a field before calling
  * showNotification, which reads it. The notification opens SplashActivity with the job id as an
  * extra, and its text is chosen from that id.
  */
@@ -17,12 +18,14 @@
 import com.obbeno.primeapp.activities.SplashActivity;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.obbeno.primeapp.receivers.vp_notif_";
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		if (intent.getAction().equals("com.obbeno.primeapp.receivers.vp_notif_1")) {
-			showNotification(1);
+		int notificationJobId = parseNotificationJobId(intent.getAction());
+		if (notificationJobId > 0) {
+			showNotification(notificationJobId);
 		}
 	}
 	
@@ -33,8 +36,9 @@
 	public void showNotification(int notificationJobId) {
         Intent launchIntent = new Intent(context,SplashActivity.class); 
         launchIntent.putExtra("notification_job_id", notificationJobId);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The job id is the request code, so pending intents of different jobs stay apart and each
+        // carries its own job id; FLAG_ONE_SHOT makes each one usable only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationJobId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("ObbeNo Prime");
         //Show the entire body of text if the notification is big and expandable
@@ -66,4 +70,22 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Reads the job id from an action made of ACTION_PREFIX followed by a number. Returns -1 for
+	 * any other action, including a missing one, a non-numeric or too large suffix, or a number
+	 * that is zero or negative.
+	 */
+	private int parseNotificationJobId(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return -1;
+		}
+		String suffix = action.substring(ACTION_PREFIX.length());
+		try {
+			int notificationJobId = Integer.parseInt(suffix);
+			return notificationJobId > 0 ? notificationJobId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
